Notices shown through SnackbarsUtils can get mixed up when a second one is requested before the first has finished. The picture of one bottom floating layer can land in another one's layout, leaving the first bar without its picture. The close button of a waiting bottom layer can end up tied to a later, unrelated notice, so it no longer closes its own bar. The shared instance also holds on to the last notice's views long after it is gone. Each notice should only ever touch its own views and gesture, and existing callers should keep working unchanged.

The root of this is that SnackbarsUtils is one static instance with twelve view fields on it. Every request looks up the child views of its freshly built layout and writes them into those fields, and the code that fills the notice reads them back. That is only safe if nothing reads a field after the next request has overwritten it. The class comment admits the coupling when it says the two steps must run in that order for the same type, but order within one call is not enough here.

The clearest failure is the bottom layer. Its picture arrives later, in onResourceReady, and that callback calls setImageBitmap on the field ivSnackbarBottomBackground and then shows easySnackbar. The bar is a parameter, so it is the right one. The image view is whatever the field holds at that moment, which is the view of the most recent bottom layer and not necessarily of the one the picture was loaded for.

Take two bottom layers, A and B, requested in quick succession. After both calls the field holds B's background view. If A's picture arrives first, the present lines put it into B's view and show bar A, whose own background has received nothing. When B's picture arrives it goes into B's view as well. If the pictures arrive in the opposite order, B is shown correctly at first and is then overwritten with A's picture. With the view held in a local variable, A's callback writes to A's view and B's to B's, whatever the order.

The close button has a related fault with a different cause. initView sets ivSnackbarBottomClose only for type 1, and showSnackBar then checks the field for null before it attaches a listener. After the first bottom layer the field is never null again, so the check no longer answers the question it is there to ask. A small notice requested afterwards finds the old button and gives it a new click listener.

Concretely, suppose a type 1 request is still waiting for its picture and a type 0 request comes in. Under the present lines the second call attaches its own listener to the first layer's close button. That listener presumably dismisses the second call's bar, so once the first layer appears its close button acts on the wrong notice. Under the new lines the type 0 call looks for the button in its own content view, finds none, and leaves the first layer's button alone.

There is a quieter cost too. snackbarsUtils is static, so the views stored in its fields stay reachable until a later request of the same type replaces them. BaseActivity calls showSnackBar with itself and its content view as the parent, so those views very probably hold a reference to that activity. Keeping them past the life of the notice serves no purpose, and once the fields are gone so is that hold.

I considered a small holder class carrying the same twelve views, filled by initView and passed along. It would fix the mixing, but every use in the filling code would need a prefix, and the class would still list views that belong to three different layouts, several of them null for any given type. Creating a new SnackbarsUtils per bar would also work, but it would make instance() misleading. The content view already identifies the bar completely, so I would rather pass that and look up what each layout needs where it is used.

So setSnackbarData takes mContentView and does its own lookups. The image and the title exist in both the small notice and the evaluation card, so I look them up once before the switch; the other views are looked up inside their case. Declaring the shared pair inside both cases would clash, since the cases of a switch share one scope. For the bottom layer the two early lookups should simply give null, and that case does not use them. Keeping the local names equal to the old field names means the rest of the filling code reads as before.

Locals also settle the captures. The Glide target uses ivSnackbarBottomBackground inside an anonymous class, and a local that is assigned once can be captured there, so the compiler itself guarantees that the callback sees the view of its own request. Any other work in the filling code that is posted for later probably gains the same protection, because the names it refers to now resolve to the locals of its own call.

The gesture state needs the same treatment. downY and isMove sit on the shared instance as well, so a touch on one bar can change the start point for another. With one finger down at 500 on a first bar and a second finger down at 300 on another, moving the first finger to 460 gives 460 minus 300, which is 160 and not negative, so the first bar does not move. With its own start point the difference is -40 and the bar follows. Whether two touchable bars are ever on screen together depends on EasySnackBar, and it probably shows one at a time, so I treat this as consistency more than an urgent fault.

A lambda cannot assign a captured local, so downY becomes a one-element array created for each bar. Turning the listener into an anonymous class with its own fields would be the other option, but it means reindenting the whole handler for one integer. isMove does not need to outlive the event at all. ACTION_DOWN resets it to false and ACTION_UP sets it to true exactly when the translation is non-zero, so a local computed on ACTION_UP gives the same answer for any gesture that starts with a down event.

For a single bar the gesture arithmetic stays as it is: down at 500 and a move to 460 still gives translationY -40, and a move to 540 still leaves the bar where it was. The layout types are untouched, and so is the point at which the bottom layer is shown, after its picture is set. showSnackBar keeps its signature, so the call in BaseActivity compiles and behaves as before for a lone notice.

getContentView is public, so I leave its signature and its results alone: the view for a known type, null for any other. The only thing it stops doing is filling private fields, which no outside caller could read. initView then has no job left and goes away. Previously it would have called findViewById on a null view if the conversion had ever returned null for a known type; now that null reaches the check in showSnackBar's caller path instead. The comments that describe the stored fields have to change along with this, or they would document a dependency that no longer exists.

A test should pin down the interleavings more than the single case. I would request two bottom layers, complete their pictures in both orders, and check that each background view holds its own bitmap. I would then request a bottom layer followed by a small notice, click the first layer's close button once it is up, and check that the first layer is the one dismissed. A plain drag and a plain tap on a small notice are worth covering too, since the move flag changes from a field to a local.

@@ -2,10 +2,10 @@
  * Shows notices described by SnackInfoBean through EasySnackBar in one of three layouts: a small
  * notice, a bottom floating layer, or an evaluation card. showSnackBar filters the request, picks
  * the layout type, and builds the content view with its touch, click, close and timeout handling.
- * setSnackbarData then fills the views and shows the bar. One shared instance keeps the child
- * views it looks up in fields: getContentView calls initView, which stores the views of the chosen
- * layout, and setSnackbarData reads those same fields, so the two must run in that order for the
- * same type.
+ * setSnackbarData then looks up the child views inside that content view, fills them and shows the
+ * bar. One shared instance serves every caller and therefore keeps nothing about a single bar: the
+ * views and the gesture state belong to the call that shows it, so a bar that is still waiting for
+ * its image is not affected by a later request.
  */
 package com.lanridex.android.common.utils;
 
@@ -49,26 +49,7 @@
 
 
     private static SnackbarsUtils snackbarsUtils;
-    private X5jImageView ivSnackbarImg;
-    private TextView tvSnackbarTitle; // 条目标题
-    private TextView tvSnackbarContent; // 条目内容
-    private TextView tvSnackbarTag; // 条目标签
-    private TextView tvSnackbarButton; // 条目按钮
-    private ImageView ivSnackbarRight; // 小通知-右侧箭头
-    private LinearLayout llSnackbarContent; // snackbar 布局内容框
-    private ImageView ivSnackbarBottomBackground;
-    private ImageView ivSnackbarBottomClose;
-    private TextView mTvScore;
-    private StarBar mStarBar;
-    private TextView mTvEvaluationNum;
-
-    /**
-     * downY holds the raw Y of the last ACTION_DOWN and isMove records whether the last gesture
-     * dragged the bar. Both live on the shared instance, so every bar shown through it uses the
-     * same pair.
-     */
-    private int downY;
-    private boolean isMove;
+
     /**
      * Creates the shared instance on the first call under a class lock, so concurrent first calls
      * all get the same object.
@@ -133,21 +114,24 @@
             // translation dismisses the bar; with no translation the gesture counts as a tap,
             // which dismisses the bar, reports a click and opens the router page. Returning true
             // consumes every event, so the click listener below does not fire for these bars.
+            //
+            // downY[0] holds the raw Y of the last ACTION_DOWN on this bar. It is an array only
+            // because the lambda has to write to it.
+            final int[] downY = new int[1];
             mContentView.setOnTouchListener((v, e) -> {
                 switch (e.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        downY = (int) e.getRawY();
-                        isMove=false;
+                        downY[0] = (int) e.getRawY();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int moveY = (int) e.getRawY();
-                        if (moveY - downY < 0) {
-                            mContentView.setTranslationY(moveY - downY);
+                        if (moveY - downY[0] < 0) {
+                            mContentView.setTranslationY(moveY - downY[0]);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (Math.abs(mContentView.getTranslationY())>0){
-                            isMove=true;
+                        boolean isMove = Math.abs(mContentView.getTranslationY())>0;
+                        if (isMove){
                             if (easySnackbar != null && easySnackbar.isShown()) {
                                 easySnackbar.dismiss();
                             }
@@ -176,8 +160,10 @@
                 PushIntentService.handleActionOpenPage(activity, new SaPageInfo(SaDataHelper.getScreenName(activity)), snackInfo.getRouter());
             }
         }));
-        // The close button exists only in the bottom layout, and initView sets this field only for
-        // type 1, hence the null check.
+        // The close button exists only in the bottom layout, so the lookup gives null for the other
+        // types, hence the null check. It searches this bar's own content view, so the button of
+        // an earlier bottom layer keeps the listener it was given.
+        ImageView ivSnackbarBottomClose = mContentView.findViewById(R.id.iv_snackbarBottom_close);
         if (ivSnackbarBottomClose != null) {
             ivSnackbarBottomClose.setOnClickListener((v) -> {
                 VdsAgent.lambdaOnClick(v);
@@ -197,16 +183,27 @@
         // before setSnackbarData, so for the bottom layer it comes before the actual show, which
         // waits for the image.
         SaDataHelper.onSnackbarClickAndShow(null, snackInfo, false);
-        setSnackbarData(activity, snackbarType, snackInfo, easySnackbar);
-    }
-
-    /**
-     * Fills the fields that initView set for snackbarType and then shows the bar; types 0 and 2
-     * show at once, and type 1 only after its image has loaded.
-     */
-    private void setSnackbarData(Activity activity, int snackbarType,SnackInfoBean snackInfo, EasySnackBar easySnackbar) {
+        setSnackbarData(activity, snackbarType, mContentView, snackInfo, easySnackbar);
+    }
+
+    /**
+     * Looks up the child views of mContentView, which must be the layout for snackbarType, fills
+     * them and then shows the bar; types 0 and 2 show at once, and type 1 only after its image has
+     * loaded. The views are kept in local variables, so callbacks that run later still reach the
+     * views of their own bar.
+     */
+    private void setSnackbarData(Activity activity, int snackbarType, View mContentView, SnackInfoBean snackInfo, EasySnackBar easySnackbar) {
+        // Types 0 and 2 both have these two views; the bottom layer does not use them.
+        X5jImageView ivSnackbarImg = mContentView.findViewById(R.id.iv_snackbar_img);
+        TextView tvSnackbarTitle = mContentView.findViewById(R.id.tv_snackbar_title); // 条目标题
         switch (snackbarType) {
             case 0://小通知
+                LinearLayout llSnackbarContent = mContentView.findViewById(R.id.ll_snackbar_content); // snackbar 布局内容框
+                TextView tvSnackbarContent = mContentView.findViewById(R.id.tv_snackbar_content); // 条目内容
+                TextView tvSnackbarTag = mContentView.findViewById(R.id.tv_snackbar_tag); // 条目标签
+                TextView tvSnackbarButton = mContentView.findViewById(R.id.tv_snackbar_button); // 条目按钮
+                ImageView ivSnackbarRight = mContentView.findViewById(R.id.iv_snackbar_right); // 小通知-右侧箭头
+
                 tvSnackbarButton.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(tvSnackbarButton, View.GONE);
                 ivSnackbarRight.setVisibility(View.GONE);
@@ -300,6 +297,7 @@
                 easySnackbar.show();
                 break;
             case 1://浮层
+                ImageView ivSnackbarBottomBackground = mContentView.findViewById(R.id.iv_snackbarBottom_background);
                 RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT
                         , ViewGroup.LayoutParams.WRAP_CONTENT
@@ -315,12 +313,18 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                // Another bottom layer may have been requested while this image
+                                // was loading; the captured view is still the one of this bar.
                                 ivSnackbarBottomBackground.setImageBitmap(resource);
                                 easySnackbar.show();
                             }
                         });
                 break;
             case 2://考核 做评价
+                TextView mTvScore = mContentView.findViewById(R.id.mTvScore);
+                StarBar mStarBar = mContentView.findViewById(R.id.mStarBar);
+                TextView mTvEvaluationNum = mContentView.findViewById(R.id.mTvEvaluationNum);
+
                 ImageLoader.loadImage(ivSnackbarImg, snackInfo.getSnackLogo(), ImageLoader.MEDIUM_QUALITY);
                 mTvScore.setText(snackInfo.getScore());
                 // The StarBar gets half the parsed score; for example, "8.6" gives 4.3, and a
@@ -348,8 +352,8 @@
     }
 
     /**
-     * Inflates the layout for snackbarType against parent through EasySnackBar, then lets initView
-     * store its child views in the shared fields; any other type leaves the view null.
+     * Inflates the layout for snackbarType against parent through EasySnackBar; any other type
+     * gives null. The child views are not looked up here, and nothing about the view is stored.
      */
     public View getContentView(int snackbarType, View parent) {
         View mContentView=null;
@@ -367,40 +371,6 @@
 
                 break;
         }
-        initView(snackbarType, mContentView);
         return mContentView;
     }
-
-    /**
-     * Looks up and stores the child views of the chosen layout. Only the fields for that type are
-     * overwritten, so fields for the other layouts keep what earlier calls set; types 0 and 2 both
-     * write ivSnackbarImg and tvSnackbarTitle.
-     */
-    private void initView(int snackbarType, View mContentView) {
-        switch (snackbarType){
-            case 0://小通知
-                llSnackbarContent = mContentView.findViewById(R.id.ll_snackbar_content);
-                tvSnackbarButton = mContentView.findViewById(R.id.tv_snackbar_button);
-                tvSnackbarTag = mContentView.findViewById(R.id.tv_snackbar_tag);
-                tvSnackbarContent = mContentView.findViewById(R.id.tv_snackbar_content);
-                tvSnackbarTitle = mContentView.findViewById(R.id.tv_snackbar_title);
-                ivSnackbarImg = mContentView.findViewById(R.id.iv_snackbar_img);
-                ivSnackbarRight = mContentView.findViewById(R.id.iv_snackbar_right);
-
-                break;
-            case 1://浮层
-                ivSnackbarBottomBackground=mContentView.findViewById(R.id.iv_snackbarBottom_background);
-                ivSnackbarBottomClose=mContentView.findViewById(R.id.iv_snackbarBottom_close);
-
-                break;
-            case 2://考核 做评价
-                ivSnackbarImg=mContentView.findViewById(R.id.iv_snackbar_img);
-                mTvScore=mContentView.findViewById(R.id.mTvScore);
-                mStarBar=mContentView.findViewById(R.id.mStarBar);
-                mTvEvaluationNum=mContentView.findViewById(R.id.mTvEvaluationNum);
-                tvSnackbarTitle = mContentView.findViewById(R.id.tv_snackbar_title);
-
-                break;
-        }
-    }
 }
